When a user adds a new daily schedule from the weekly schedule panel, the new schedule only shows up as another choice in each day's drop-down. Every day keeps its old selection, so the user then has to open each day and pick the schedule they just created. Usually the point of creating it was to use it on particular days. If some days are selected in the table when Add is pressed, those days should show the newly created schedule once the table is rebuilt. With no days selected, or if nothing is added, the table should behave as it does today.

Today the btnAdd branch of actionPerformed stores the name field and opens a DailyScheduleDetailsPanel in add mode. It then reads column 1 of all seven rows into currentDSNames and asks getNewDailySchedules to reload the daily schedule list from the directory. Finally it clears the table and repopulates it. populateTable offers every name in dailyScheduleNames as a valid value and preselects currentDSNames for each day. The result is that the freshly added schedule appears in every drop-down but is selected nowhere. The comment above the capture says so directly: the rebuilt table keeps each day's choice as the user left it.

The table already supports row selection. The btnEdit branch reads b_utm.getSelectedRows("tblWeeklyDetails") and edits the daily schedule shown in the first selected row. Selection is therefore the natural way for the user to say which days they mean. I want Add to use it too: the days selected when Add is pressed take the new schedule. No new element on the panel and no new message is needed. A user who selects nothing sees exactly today's behaviour.

I read the selection before the add panel opens, not after it returns. The panel's init appears to run to completion before control comes back, since the code reads the table rows straight afterwards. Still, what the user meant is whatever was selected at the moment they pressed Add, so capturing it first is the honest reading of their intent. If getSelectedRows returns null, nothing is assigned. The edit branch does not check for null, but guarding costs nothing here.

The harder question is how to know which name was just added. DailyScheduleDetailsPanel gives nothing back to this bean; it is only constructed, configured and initialised. What I do have is the list before and after the refresh. getNewDailySchedules assigns a new vector from repAction.getExistingDailySchedules to dailyScheduleNames and appends None to that new vector. Any reference to the old vector held before the call therefore still shows exactly what was offered before. On the first Add in add mode that old vector is the caller's own vector, which the bean only reads here, so the caller sees no difference.

The added schedule is the name in the fresh list that the old list lacks. I compare ignoring case, because cn values compare that way in the directory and the file already matches labels with equalsIgnoreCase. None is skipped, since it is appended to both lists. If there is no new name, the panel was cancelled or the add failed, and nothing changes. If there is more than one, someone else probably added schedules at the same time. Guessing could put the wrong schedule on the user's days, so in that case the helper returns null and the table keeps its choices. A helper that returns a single name or null keeps the btnAdd branch readable.

I considered diffing by position or taking the last element before None. The directory probably does not return names in creation order, so position says nothing about which entry is new. A set difference is the only reading that does not depend on server ordering.

In edit and copy, getNewDailySchedules also runs correctDSVector. That puts back any name from currentDSNames that the fresh list lacks. Those names came from the table, whose valid values were the old list, so they are in the old list too and can never show up as "new". The diff therefore stays clean in every operation.

The assignment goes after the catch that returns on a ReplicationException and before clearTable. If the refresh fails, the method returns early as it does today and the table is untouched. When it succeeds, each selected index within currentDSNames is replaced with the new name. I use the same remove-then-add at an index that formWSObject uses, and I skip indexes outside 0 to size()-1 as a bound check. The new name is now in dailyScheduleNames, so populateTable's setValue gets a valid value for those rows.

For a concrete case, take add mode with dailyScheduleNames ["nightly","None"] and all seven days at None. The user selects Monday and Tuesday, rows 1 and 2, presses Add and creates "weekend". The refresh gives ["nightly","weekend","None"], assuming that directory order. Today currentDSNames becomes seven None entries and the table shows None everywhere. With the change, the helper finds "weekend" as the only unknown name. currentDSNames becomes None, weekend, weekend, None, None, None, None, and Monday and Tuesday show weekend after the rebuild.

In a second case the user selects Friday but cancels the add panel. The fresh list equals the old one, the helper returns null, and every day keeps its choice, which matches today's result.

Three comments need mending. The class description should mention that a new daily schedule goes to the selected days. The comment above the capture of currentDSNames should no longer say every day keeps its choice. The note in populateTable that after an add each day keeps its choice is also no longer true for selected days. The edit-button enabling after the refresh, the clearing of the table and verifyChanges are untouched, and the stored weekly schedule is built from the table rows exactly as before.

A test should pin down four things. First, with rows 1 and 2 selected and one name added, those rows get the new name and the other five keep theirs. Second, with nothing selected, all seven rows keep their values. Third, when the refresh yields no new name or two new names, no row changes. Fourth, a new name differing only in case from an old one does not count as new. It is also worth checking in edit mode that a loaded name missing from the directory, which correctDSVector puts back, is not mistaken for the added schedule.

@@ -1,6 +1,7 @@
 /*
  * Backs the weekly replication schedule panel: it shows one row per weekday with a choice of daily
- * schedule, lets the user add or edit daily schedules from that table, and on verify writes the
+ * schedule, lets the user add or edit daily schedules from that table, gives a newly added daily
+ * schedule to the days selected in the table when it was added, and on verify writes the
  * weekly schedule through ReplicationAction. Callers set the user context, task manager,
  * application parameters and an operation of add, edit or copy before initBean. initBean opens the
  * directory context, fills the table and, for edit or copy, reads the existing entry into objWS
@@ -511,6 +512,10 @@
 
 				DailyScheduleDetailsPanel objDSD=null;
 
+				// The days selected when Add is pressed are the ones that take the new schedule
+				// once it has been added.
+				int[] arrSelDays=b_utm.getSelectedRows("tblWeeklyDetails");
+
 					objDSD=new DailyScheduleDetailsPanel(ldapCon,strSubtree);
 					objDSD.setOperation("add");
 					objDSD.setParentUTM(b_utm);
@@ -520,11 +525,16 @@
 					// subtree.
 					objDSD.init();
 
-				// The rebuilt table keeps each day's choice, as the user left it.
+				// The rebuilt table keeps each day's choice as the user left it, except that the
+				// selected days take a newly added schedule.
 				currentDSNames=new Vector();
 				// Column 1 of each of the seven rows holds that day's current choice.
 				for(int i=0;i<7;i++)
 				currentDSNames.addElement(b_utm.getRow("tblWeeklyDetails",i)[1].getTitle());
+
+				// getNewDailySchedules puts a new vector in the field, so this reference still
+				// holds the names offered before the add panel opened.
+				Vector vecOldDSNames=dailyScheduleNames;
 
 				//get the new ds
 					try{
@@ -538,6 +548,20 @@
 					repAction.giveMessage(resLoaderSpecific.format("String_OK"),resLoaderCommon.format("UNABLE_GET_DS") + exp.getActualException().getMessage(),b_utm);
 					return;
 					}
+
+				// A single new name is the schedule just added; the selected days switch to it.
+				String strAddedDS=findAddedDailySchedule(vecOldDSNames);
+				if(strAddedDS!=null && arrSelDays!=null)
+				{
+					for(int i=0;i<arrSelDays.length;i++)
+					{
+						if(arrSelDays[i]>=0 && arrSelDays[i]<currentDSNames.size())
+						{
+						currentDSNames.remove(arrSelDays[i]);
+						currentDSNames.add(arrSelDays[i],strAddedDS);
+						}
+					}
+				}
 				//delete all records of UTM
 
 				clearTable();
@@ -618,7 +642,8 @@
 					}
 
 					// Edit and copy preselect the loaded schedule for each day, add starts at None;
-					// after a daily schedule is added, each day keeps its choice.
+					// after a daily schedule is added, each day keeps its choice, and the days
+					// selected at the time show the new schedule.
 					if(currentDSNames!=null)
 					b_utm.setValue(id[1].getName(),(String)currentDSNames.elementAt(i));
 					else
@@ -844,6 +869,41 @@
 
 		}
 
+		/**
+		 * Returns the one name in dailyScheduleNames that vecOldNames lacks, compared ignoring
+		 * case as cn values are. Returns null when there is none (the add panel was cancelled) or
+		 * more than one (others were added meanwhile, so the new one cannot be told apart). None
+		 * is never returned.
+		 */
+		private String findAddedDailySchedule(Vector vecOldNames)
+		{
+		String strAdded=null;
+
+		for(int i=0;i<dailyScheduleNames.size();i++)
+			{
+			String strName=(String)dailyScheduleNames.elementAt(i);
+			if(strName.equalsIgnoreCase(this.None))
+				continue;
+
+			boolean bFound=false;
+			for(int j=0;j<vecOldNames.size() && !bFound;j++)
+				{
+				if(strName.equalsIgnoreCase((String)vecOldNames.elementAt(j)))
+					bFound=true;
+				}
+
+			if(!bFound)
+				{
+				// A second unknown name makes the result ambiguous.
+				if(strAdded!=null)
+					return null;
+				strAdded=strName;
+				}
+			}
+
+		return strAdded;
+		}
+
 		private void clearTable()
 		{
 			// Removing row 0 seven times clears all seven rows, as each removal shifts the rest
